The clock-time branch of the hour parser is harder to read than its rules. The check for a bare number hides behind a flag called `is24Hour`, which has nothing to do with 24-hour time. The pm adjustment sets a second flag that is only acted on afterwards, while the am adjustment changes the hour directly. The finished entity is also assembled twice, with the same three settings. Please make this code state its decisions directly and describe a concrete clock time in one place. Every input must give the same result as today.

The clock-time method handles two situations. A bare number, identified by `numberHour3`, is accepted only when the number entity's own text has 点 after its first character, and it returns early. Every other form carries on to the hour, minute, second and part-of-day handling and ends with its own entity. The rules are small, but the way they are written makes me keep more state in my head than they need.

The worst offender is `is24Hour`. It is simply the result of `hourType.equals("numberHour3")`, so it says which alternative matched and nothing about a 24-hour clock. A reader who trusts the name will misread the whole block. It is used exactly once, on the next line, so a better name buys little; testing the group name in the condition itself is clearest, and the comment above already explains what the bare-number form is. `subString` is fetched before that test although only this block uses it, so it belongs inside. That means `getText()` is no longer called for the other forms, which should be harmless since it is probably a plain getter.

Inside the block, the success path is nested under `pos > 0` and the rejection sits in a trailing else. I turn this round into an early return when `pos <= 0`, which is the exact complement for an int. Both a missing 点, where `indexOf` gives -1, and a 点 in first position, where it gives 0, still return null. For a number entity with the text "3点15", `pos` is 1 and the length is 4, so `end` moves back by 2 and the span covers "3点" at minute 0. The arithmetic is untouched, so the new lines give the same span and time.

The second flag is `addTwelveHours`. The pm case records an intention and a later if/else chooses between two `withTime` calls that differ only in `value + 12`, whereas the am case, in the same block, just assigns `value = 0`. Adding 12 to `value` on the spot makes the two cases symmetrical and leaves one `withTime` call. Order is safe: the am test runs after the pm test, but `p` cannot equal both strings, so a raised hour never reaches the reset to 0.

Taking "3:15pm" through it, `value` is 3 today, the flag becomes true and the call is `withTime(15, 15, 0)`. With the new lines `value` becomes 15 and the call has the same arguments. "12:30pm" stays at 12 because 12 is not below 12, and "12:05am" becomes hour 0, both as now. The comment above those tests remains accurate, so I leave it alone.

Both paths then build a `HourEntity` whose start and end are the same instant, and set `DateType.DATETIME`, `GrainType.DATETIME` and `TimeSubType.CONCRETE`. Two copies can drift apart, so I move the construction into a private `makeConcreteHour`. I do not fold it into the `makeEntity` overloads: the one next to it takes separate start and end times and sets none of these three values, and callers of those overrides probably rely on that. The time is still computed before the substring is taken, because it is evaluated as an argument, and with both results returned directly the early `DateTime r;` declaration has no purpose left.

I considered letting the bare form fall through to the common ending, which would remove even more code. It would also send that form through the hour range check that follows the early return and does not apply to it today, so some inputs could start giving null. That is a different decision from tidying the code, and I keep the early return.

Nothing changes for callers: the signature stays, the new method is private, and no import is needed. A test should pin the boundaries that this rewrite touches: "3:15pm", "12:30pm" and "12:05am" for the hour, a bare number without 点 giving null, and a number text such as "3点15" for the trimmed span. It should also check the date type, grain and subtype on both paths, since they now come from one place.

@@ -146,25 +146,17 @@
         // The span starts at the number entity and extends by whatever the match consumed after
         // the hour group (点钟, 半, the minutes part and so on), so it covers those suffixes.
         int end = hourEntity.getEnd() + (match.end() - match.end(hourType));
-        DateTime r;
-        String subString = hourEntity.getText();
         // The bare-number form is accepted only if the number entity's own text has 点 after its
         // first character. The end is then trimmed to just past that 点: for text "3点15", pos 1 and
         // length 4 pull the end back by 2, leaving "3点" at minute 0.
-        boolean is24Hour = hourType.equals("numberHour3");
-        if (is24Hour) {
+        if (hourType.equals("numberHour3")) {
+            String subString = hourEntity.getText();
             int pos = subString.indexOf("点");
-            if (pos > 0) {
-                end -= (subString.length() - pos - 1);
-                r = referenceTime.withTime((int) hourEntity.getValue(), 0, 0);
-                HourEntity e = new HourEntity(start, end, text.substring(start, end), r,r);
-                e.setDateType(DateType.DATETIME);
-                e.setGrainType(GrainType.DATETIME);
-                e.setSubType(TimeSubType.CONCRETE);
-                return e;
-            } else{
+            if (pos <= 0) {
                 return null;
             }
+            end -= (subString.length() - pos - 1);
+            return makeConcreteHour(text, start, end, referenceTime.withTime((int) hourEntity.getValue(), 0, 0));
         }
 
         int value = (int) hourEntity.getValue();
@@ -199,28 +191,18 @@
             }
             end = secondEntity.getEnd() + (match.end() - match.end("numberSecond"));
         }
-        boolean addTwelveHours = false;
         if (match.group("partOfDay") != null) {
             String p = match.group("partOfDay").toLowerCase();
             // "3:15pm" becomes 15:15, "12:05am" becomes 0:05, and "12:30pm" stays 12:30 because 12
             // is not below 12.
             if (p.equals("pm") && value < 12) {
-                addTwelveHours = true;
+                value += 12;
             }
             if (p.equals("am") && value == 12) {
                 value = 0;
             }
         }
-        if (addTwelveHours) {
-            r = referenceTime.withTime(value + 12, minute, second);
-        } else {
-            r = referenceTime.withTime(value, minute, second);
-        }
-        HourEntity e = new HourEntity(start, end, text.substring(start, end), r ,r);
-        e.setDateType(DateType.DATETIME);
-        e.setGrainType(GrainType.DATETIME);
-        e.setSubType(TimeSubType.CONCRETE);
-        return e;
+        return makeConcreteHour(text, start, end, referenceTime.withTime(value, minute, second));
     }
 
     private Entity parsePastFutureHour(String text, Matcher match,
@@ -249,4 +231,15 @@
         int endPosition = expandEnd(match, type, numberEntity);
         return new HourEntity(startPosition, endPosition, text.substring(startPosition,endPosition), startDateTime, endDateTime);
     }
+
+    /**
+     * Builds the entity for a clock time: a concrete instant that is both start and end.
+     */
+    private HourEntity makeConcreteHour(String text, int start, int end, DateTime time) {
+        HourEntity entity = new HourEntity(start, end, text.substring(start, end), time, time);
+        entity.setDateType(DateType.DATETIME);
+        entity.setGrainType(GrainType.DATETIME);
+        entity.setSubType(TimeSubType.CONCRETE);
+        return entity;
+    }
 }
